The tennis ranking adapter always shows every player in the list it is given, so a screen has no way to narrow a long ranking to the player or area someone is looking for. Let the adapter be filtered by typed text through Android's standard Filterable contract, matching player name or area regardless of case. The top-three indicator must stay with the players who lead the full ranking, not whoever lands on the first rows of a search. Refreshing the data must keep an active search correct, and unfiltered lists must look as they do now.

Today the adapter is a direct window onto its list. getCount returns players.size(), getItem and getView both read players.get(position), and getItemId hands back the position itself. A row number and a place in the ranking are therefore the same thing everywhere, and there is no point at which a screen could ask for fewer rows. Two fragments build one of these adapters for the women's list and one for the men's, so a search added here becomes available to both.

A screen could filter its own list and hand over the shorter one, but that breaks the indicator. The image is chosen by position < TOP_PLAYERS, with TOP_PLAYERS being 3, so the first three hits of any search would be marked as leaders even if they sit far down the ranking. Only the adapter can know both the row and the full ranking place, which is why the filtering belongs here.

For the interface I use Filterable and Filter from the same widget package the adapter already imports from. A ListView with text filtering turned on understands that contract, and a search box can call getFilter().filter(text) on it. A home-made setter would do the narrowing too, but it would give up that integration and the completion callback that comes with it.

The core of the design is to keep indexes into players instead of a second list of players. matches holds the indexes that fit the query in ranking order, and it is null when there is no query. playerIndex then translates a row to a ranking index, returning the position untouched in the null case. Storing player objects would look simpler in getItem, but the indicator would then need a search back through the full list to find each player's place.

Take a ranking of five players where the second and fifth, indexes 1 and 4, have the area "ESP", and nobody else's name or area contains those letters. Under the present code getCount is 5 whatever someone types, and rows 0, 1 and 2 carry the indicator. With the query "esp", matches becomes 1 and 4 and getCount is 2. Row 0 shows player 1, and 1 < 3 keeps the indicator. Row 1 shows player 4, and 4 < 3 is false, so the image is cleared. Had the test stayed on the row, player 4 would be flagged as a leader.

With no query the same list goes through playerIndex as 0 to 4 unchanged, getCount is players.size() again, and the indicator lands on the same three rows. The tint on odd rows, which the class comment describes, is about the visual stripe and not the ranking, so it should keep following the row number. Otherwise a search could put two tinted rows next to each other.

Threading needs care. Filter calls performFiltering on a worker thread, while the list in players is shared with the code that supplied it and is probably refilled on the main thread. Walking it from the worker could collide with such a refill. I could copy the list under a lock, but the other side takes no lock, so that would protect nothing. Instead performFiltering returns an empty result and publishResults, which is delivered back on the main thread, does the matching. A ranking is probably at most a few hundred short strings, so that work is cheap. The filter object is created on the first getFilter call and then reused, so successive keystrokes go through one Filter and its own ordering of requests applies.

Refreshing is the other trap. If a screen alters the list during a search and calls notifyDataSetChanged, stored indexes could point at the wrong players or past the end. I override that method to recompute matches from the current query before passing the notification on. publishResults can then simply store the query and call the same method, so there is one path that builds the rows. It also sets results.count from getCount, because Filter passes that number to its listener after publishing, and a ListView relies on it to know whether anything matched.

On the text itself, the constraint is trimmed and lowercased, and a null or blank one clears the search, which brings back every player. Name and area are compared as lowercase substrings, so part of a surname is enough. A missing name or area must not break the search, since setText accepts null and such a row can be drawn today; the comparison treats it as no match.

One thing a caller would notice is getItemId. During a search it returns the index in the full ranking instead of the row, so a click handler that receives the id can still find the player in its own list. Without a search the value is the same as now. Code that uses the clicked row to index its own list would need to switch to the id or to getItem once that screen offers a search; whether any does still has to be checked.

Tests should pin down the five-player example: the count, the items, the ids and the indicator on each row. They should also cover a blank query restoring all rows, a query with no hits giving a count of 0, a null area, and a list changed during a search followed by notifyDataSetChanged. Both the class comment and the TOP_PLAYERS comment speak of row positions for the indicator, so they have to be reworded to speak of the ranking.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one ranking row per player, reusing inflated rows through a ViewHolder
- * kept in the view's tag. Rows in the first few positions get an indicator image, and odd rows get
- * a faint background tint.
+ * kept in the view's tag. The first few players of the ranking get an indicator image, and odd rows
+ * get a faint background tint. A filter can narrow the rows to players matching a typed query.
  */
 package com.evrotia.app.sports.broadcast.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,26 @@
 import com.evrotia.app.sports.broadcast.bean.TennisRanking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TennisRankingDataAdapter extends BaseAdapter  {
+public class TennisRankingDataAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<TennisRanking> players;
 	
 	/**
-	 * Positions below this count, meaning rows 0, 1 and 2, show the indicator image.
+	 * Indexes into players of the rows to show, in ranking order, or null when there is no query
+	 * and every player has a row.
+	 */
+	private ArrayList<Integer> matches;
+	
+	/** Trimmed lower case search text, or null when there is none. */
+	private String query;
+	
+	private Filter filter;
+	
+	/**
+	 * Players at indexes below this count in the full ranking, meaning 0, 1 and 2, show the
+	 * indicator image, whichever row a query puts them on.
 	 */
 	private static final int TOP_PLAYERS = 3;
 	
@@ -34,17 +49,17 @@
 	
 	@Override
 	public int getCount() {
-		return players.size();
+		return matches == null ? players.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return players.get(playerIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return playerIndex(position);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TennisRanking data = players.get(position);
+		TennisRanking data = players.get(playerIndex(position));
 		
 		holder.position.setText(data.position);
 		holder.name.setText(data.name);
@@ -79,7 +94,7 @@
 		
 		// Both branches set the image because a recycled row may still hold the indicator;
 		// resource id 0 clears it.
-		if(position < TOP_PLAYERS){
+		if(playerIndex(position) < TOP_PLAYERS){
 			holder.tag.setImageResource(R.drawable.indicator_red_big);
 		}else{
 			holder.tag.setImageResource(0);
@@ -98,6 +113,61 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the indexes are rebuilt first.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < players.size(); i++){
+			TennisRanking player = players.get(i);
+			if(containsQuery(player.name) || containsQuery(player.area)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int playerIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	
+	private class PlayerFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading the shared players list is not safe, so
+			// the matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter reports this count to its listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	
 	private class ViewHolder{
 		
 		public TextView position;
